The sign history screen can show rows that do not match the server's reply. Each successful reply is added to what the list already holds and the whole lot is turned round, so a second reply gives duplicates in a jumbled order. One malformed entry stops the rest from being shown, and an entry without a text becomes an empty row.

After a successful reply, the list should hold just that reply's usable entries, last entry first. Entries with no readable text should be left out. If none are usable, show the existing no-history notice and leave the list alone.

On code 0 the present code walks the `info` array from the start, adds each trimmed `SignHistory` text to `activity.items`, and then calls `Collections.reverse(activity.items)`. The result is right only when `items` is empty beforehand. The reversal is meant to put the last entry of the reply on top, but it works on the list the activity owns and not on the entries that have just arrived. That mismatch is the main cause of the trouble.

Two replies show it. The first holds a, b, c, so `items` becomes c, b, a, which is correct. If the second holds a, b, c, d, the loop makes `items` c, b, a, a, b, c, d, and the reversal gives d, c, b, a, a, b, c. The older rows are back in oldest-first order and three texts appear twice. What I want after the second reply is d, c, b, a. The activity passes a new callback holding itself along with the request, so a fresh callback object does not imply a fresh list. Whether the screen asks more than once in its lifetime still has to be checked, but the callback should not depend on the answer.

The second weakness is that the activity's list is filled while the reply is still being read. `datas.getJSONObject(i)` throws when an element is not an object. Take an array with an entry a, then the bare number 5, then an entry c. Today a goes into `items`, the call at index 1 throws, and the catch only logs the message. No adapter is set for that reply, and the user gets no notice either. The leftover a stays in `items`, so a later good reply of a, b, c would end up as c, b, a, a. With the new code the same broken array gives c, a on screen, because the number is passed over.

The third is the blank row. `optString("SignHistory")` returns an empty string when the key is missing, and that string is added like any other. An explicit JSON null is worse: Android's `optString` turns it into the four letters null, which would appear as if it were a sign record. Neither tells the user anything, so both belong with the entries that are left out, as does a text consisting only of spaces, which `trim()` reduces to nothing.

I therefore separate reading from showing. A private `readEntries` takes the array and returns a new list, walking from the last index down to 0 so that the order is right as it is built and no reversal is needed. It uses `optJSONObject`, which returns null for an element of the wrong kind, and `isNull`, which covers both the missing key and the explicit null. Only when that list has something in it does `onResponse` clear `activity.items` and add the new texts. The adapter is then created and set just as now.

A smaller remedy would be to call `activity.items.clear()` before the existing loop. That cures the duplicates, but a malformed entry would then wipe good rows and leave a partial list behind with no adapter set over it. Another would be to point `activity.items` at the new list. I prefer to refill the existing one, since I would have to check whether the field can be reassigned and whether anything else holds on to that list.

The no-history branch needs a decision. Today it is taken when the array is absent or empty. It will now also be taken when the array has elements but none carries a text, because an empty list with no explanation would be a poor answer. In that branch I leave `items` untouched, as the present code does. Clearing it there without setting an adapter would change data beneath a list view that may be displaying it. A missing `Body` still throws from `getJSONObject` and is still logged, since that call stays inside the `try`.

For a well-formed first reply nothing changes: a, b, c still gives c, b, a. The header comment describes appending followed by a reversal of the whole list, which will no longer be true, so it has to be reworded along with the code. The `Collections` import gives way to `ArrayList` and `List`.

Tests should pin down the order for a single reply, the replacement on a second reply using the a, b, c and a, b, c, d pair, and the mixed array that yields c, a. One more should feed an array holding only a blank text, a null and an object without the key, and expect the notice with `items` unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Fills SignHistoryActivity's list from a sign-history reply. On code 0, the trimmed SignHistory
- * text of each info entry is appended to activity.items. The whole list is then reversed and shown
- * through a new SignHistoryAdapter. An empty or absent info array shows a no-history notice, and a
- * non-zero code shows the server's msg. A JSONException is logged.
+ * texts of the info entries replace the content of activity.items, last entry first, and are shown
+ * through a new SignHistoryAdapter. Entries without a usable text are left out. If none remain, a
+ * no-history notice is shown and activity.items stays as it is. A non-zero code shows the server's
+ * msg. A JSONException is logged.
  */
 package com.zentaria.ehelper.activity;
 
@@ -12,7 +13,8 @@
 import com.zentaria.ehelper.helper.WebServiceCallback;
 import com.zentaria.itss.libs.utils.AlertDialogHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,24 +47,20 @@
 			String msgReply = msgHead.optString("msg");
 
 			if (code == 0) {
-				JSONArray datas = msg.getJSONObject("Body").optJSONArray(
-						"info");
-				if (datas != null && datas.length() > 0) {
-					int length = datas.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject object = datas.getJSONObject(i);
-						// Entries are appended, not replaced, so a second reply adds to what items
-						// already holds.
-						activity.items.add(object.optString("SignHistory").trim());
-					}
-					// The whole list is reversed. For info entries a, b, c the list shows c, b, a;
-					// if items already held x, the result is c, b, a, x.
-					Collections.reverse(activity.items);
+				List<String> entries = readEntries(msg.getJSONObject("Body")
+						.optJSONArray("info"));
+				if (!entries.isEmpty()) {
+					// The reply is fully read by now, so items never holds a part of it. A second
+					// reply takes the place of the first.
+					activity.items.clear();
+					activity.items.addAll(entries);
 					SignHistoryAdapter adapter = new SignHistoryAdapter(
 							activity.context, activity.items);
 					activity.listView.setAdapter(adapter);
 				}
 				else {
+					// Also reached when info has entries but none with a usable text. The list
+					// keeps what it showed before.
 					activity.dialog = AlertDialogHelper.create(activity.context,
 							AlertDialogHelper.TYPE_NOTIFY);
 					activity.dialog.setMessage(R.string.history_toast);
@@ -79,4 +77,28 @@
 			activity.LogMessage(exp.getMessage());
 		}
 	}
+
+	/**
+	 * Collects the trimmed SignHistory texts of the info entries, last entry first. An entry that
+	 * is not an object, or whose text is missing, null or blank, is left out. The result is empty
+	 * when datas is null.
+	 */
+	private static List<String> readEntries(JSONArray datas) {
+		List<String> entries = new ArrayList<String>();
+		if (datas == null) {
+			return entries;
+		}
+		for (int i = datas.length() - 1; i >= 0; i--) {
+			JSONObject object = datas.optJSONObject(i);
+			// optString would turn an explicit null into the text "null".
+			if (object == null || object.isNull("SignHistory")) {
+				continue;
+			}
+			String entry = object.optString("SignHistory").trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
